When this stop picker opens, every stop is always unselected. A caller that already has a start and an end, such as an existing trip being edited or shown, cannot hand that choice back in. The user has to pick both stops again, and the view-only mode cannot show which part of the route a trip covers. The screen should accept the same two "vias_id" values it returns, under the same "first_station" and "second_station" keys, and open with those stops already selected. This should work in both modes. Callers that pass neither key should see no difference.

Today onCreate reads the "vias" list, marks every stop STATE_NOT_CROSS and builds the adapter. It never sets first_station or second_station, so both stay at -1 until the user taps a dot. Nothing in the intent can change that. The screen's result is keyed by "first_station" and "second_station" and holds each stop's "vias_id". A caller that stores those values has no way to pass them back.

That matters in two situations. When a caller reopens the picker to change a trip, the user has to rebuild the whole selection. When the screen is opened with from_detils set, ibSubmit is hidden and no callback is attached, so the list can never show any start or end. The timeline stays grey throughout, although the screen is used to show a trip. The fix is to read optional input, translate it into indices and draw the result before the first frame.

I use the same two keys for input as for output, so a caller can pass back exactly what it received. To keep the two directions from drifting apart, I add two public constants holding "first_station" and "second_station". onActivityResult then uses them when it puts the result extras. The key strings do not change, so existing receivers still read the same extras. The values stay the "vias_id" strings, not list positions. A position only means something for one particular "vias" list, while the id is what the caller actually keeps.

Turning an id back into a position needs a small lookup that walks stops and returns the first index whose "vias_id" equals the given string, or -1. A null id, which is what getStringExtra gives when the key is absent, also returns -1. That one rule covers callers that pass nothing, ids that match no stop, and values of the wrong type.

The range drawing already exists, but it is inlined in the click handler. After both ends are known, the handler swaps them if needed, rewrites START and END on the swapped ends, and then walks the list. The walk marks stops strictly between the ends as crossed and every stop outside as not crossed, and leaves the ends alone. Copying that loop for preselection would give two versions that can diverge. I pull it out into a static helper next to uncrossStops, because like uncrossStops it works only on the list. The helper also writes STATE_START on the first index and STATE_END on the second.

That makes the swap branch's two explicit puts unnecessary. Without a swap, the ends already hold START and END from the branch that set them, so writing them again changes nothing. With a swap, the helper writes the same two states the removed lines wrote. Tap behaviour therefore stays as it is, including overwriting any leftover STATE_START_CLEAR outside the range. I keep the "With 2 and 5" example beside the call.

Preselection itself should leave the same shapes the click handler can leave, so later taps behave exactly as they would after the user made that selection by hand. If both ids resolve to different stops, the lower index becomes first_station and the higher becomes second_station, and the helper draws the range. This matches the handler's guarantee that first_station stays below second_station. If only the start resolves, it goes into first_station with STATE_START. If only the end resolves, it goes into second_station with STATE_END. That is the same state the handler leaves after the user clears the start, so the next tap fills the start as usual.

If both ids resolve to the same stop, I drop the end and keep only the start. The handler never lets one stop hold both ends, since it ignores a tap on the stop already chosen.

I run the preselection after the NOT_CROSS loop and before the adapter is created. Every map then already has a state when dealState calls equals on it, and the first draw already shows the selection. After setAdapter I scroll the list to the start, or to the end if only that is set. A long route could otherwise open with the chosen part off screen. Without a selection nothing scrolls, as today.

Take stops whose ids are "a" to "f" at positions 0 to 5, with first_station "e" and second_station "b" passed in. Under the present lines the extras are ignored, all six stops are not crossed, both indices are -1, and pressing submit shows the missing-start toast. Under the new lines the ids map to 4 and 1 and are ordered. first_station becomes 1 and second_station 4. Positions 0 and 5 are not crossed, 1 is start, 2 and 3 are crossed and 4 is end. Submit goes straight to RemarkActivity, and the result returns "b" and "e", now in route order.

With only first_station "c", position 2 becomes the start. A tap on position 5 then sets the end and draws the range exactly as it would after a manual tap on 2. With an id that matches no stop, the screen looks the same as today.

The selection does not affect from_detils: ibSubmit stays invisible and no callback is set, so taps remain ignored. The view-only screen now draws the given range instead of a blank line. If the caller that opens it with from_detils passes no stop ids, its rows stay not crossed. That is probably the case for the detail screen today, since its check expects position 1 not crossed, but that still has to be checked against what it puts in the intent. The static uncrossStops keeps its signature and behaviour, so the other class that calls it is unaffected.

I update the comments that would otherwise be wrong. The class header gains a sentence on the optional input keys. The doc on first_station and second_station now also says they may start out set from the stop ids in the intent.

A test should open the activity with first_station "e" and second_station "b" and check that the adapter's items hold not_cross, start, cross, cross, end, not_cross. It should also check that submitting returns "b" and "e". Another case should pass a single known id and an unknown one, and check that only that stop is the start. A third should pass the same id under both keys and check that no end is set. The existing tap-and-clear tests should pass unchanged, which shows the extracted range helper behaves like the old loop.

@@ -5,7 +5,9 @@
  * second_station and writes a "state" entry into each stop map, which getView draws through
  * dealState. Submit opens RemarkActivity; when it returns, either the two "vias_id" values and the
  * remark go back to the caller, or, if add_train_text is set, publishFire posts them to the
- * server. When from_detils is set the list is view-only.
+ * server. When from_detils is set the list is view-only. If the intent also carries
+ * "first_station" and/or "second_station" (the same "vias_id" values this screen returns), those
+ * stops start out selected, in the view-only mode as well.
  */
 package com.synenix.android;
 
@@ -60,6 +62,13 @@
 	public static final String STATE_CROSS="cross";
 
 	/**
+	 * Extra keys for the chosen stops' "vias_id" values. The result uses them, and a caller may
+	 * pass the same keys in to open the screen with that selection already made.
+	 */
+	public static final String EXTRA_FIRST_STATION="first_station";
+	public static final String EXTRA_SECOND_STATION="second_station";
+
+	/**
 	 * Chooses the outcome after the remark screen: true posts the trip here through publishFire,
 	 * false returns the selection to the caller.
 	 */
@@ -92,8 +101,8 @@
 					Intent intent = new Intent();
 					// Both indices are set here, because submit only opens RemarkActivity once a
 					// start and an end are chosen.
-					intent.putExtra("first_station", stops.get(first_station).get("vias_id"));
-					intent.putExtra("second_station", stops.get(second_station).get("vias_id"));
+					intent.putExtra(EXTRA_FIRST_STATION, stops.get(first_station).get("vias_id"));
+					intent.putExtra(EXTRA_SECOND_STATION, stops.get(second_station).get("vias_id"));
 					intent.putExtra("remark", data.getExtras().getString("remark"));
 					setResult(RESULT_OK, intent);
 					finish();
@@ -151,9 +160,20 @@
 			item.put("state",STATE_NOT_CROSS);
 		}
 
+		// A selection handed in by the caller is drawn from the first frame; missing or unknown
+		// ids leave every stop not crossed.
+		preselectStops(intent.getStringExtra(EXTRA_FIRST_STATION), intent.getStringExtra(EXTRA_SECOND_STATION));
+
 		final FireAdapter adapter = new FireAdapter(this, stops);
 
 		lvAirList.setAdapter(adapter);
+
+		// Brings a preselected stop into view, preferring the start.
+		if (first_station!=-1){
+			lvAirList.setSelection(first_station);
+		}else if (second_station!=-1){
+			lvAirList.setSelection(second_station);
+		}
 
 		this.ibBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -243,24 +263,10 @@
 							int tempp = second_station;
 							second_station = first_station;
 							first_station = tempp;
-							stops.get(first_station).put("state", STATE_START);
-							stops.get(second_station).put("state", STATE_END);
 						}
 
-
-						// Leaves both ends untouched, marks stops strictly between them as crossed
-						// and marks everything outside as not crossed. This also overwrites any
-						// leftover clear state. With 2 and 5, stops 3 and 4 become crossed.
-						for (int i = 0; i < stops.size(); i++) {
-							if(i>=first_station&&i<=second_station){
-								if(i>first_station&&i<second_station){
-
-									stops.get(i).put("state", STATE_CROSS);
-								}
-							}else{
-								stops.get(i).put("state", STATE_NOT_CROSS);
-							}
-						}
+						// With 2 and 5, stops 3 and 4 become crossed.
+						markRange(stops, first_station, second_station);
 
 					}
 						adapter.notifyDataSetChanged();
@@ -397,8 +403,9 @@
 	}
 
 	/**
-	 * Indices into stops, where -1 means unset. After a full selection the click handler keeps
-	 * first_station below second_station.
+	 * Indices into stops, where -1 means unset. They may start out set from the stop ids in the
+	 * intent. After a full selection, whether from the intent or from taps, first_station stays
+	 * below second_station.
 	 */
 	public int first_station=-1;
 	public int second_station=-1;
@@ -478,6 +485,63 @@
 		for (HashMap<String,String>item : stops)
 			if (STATE_CROSS.equals(item.get("state")))
 				item.put("state",STATE_NOT_CROSS);
+	}
+
+	/**
+	 * Marks first as the start and second as the end, the stops strictly between them as crossed
+	 * and everything outside as not crossed, which also overwrites any leftover clear state.
+	 * Expects first below second.
+	 */
+	static void markRange(ArrayList<HashMap<String, String>> stops, int first, int second) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (i == first) {
+				stops.get(i).put("state", STATE_START);
+			} else if (i == second) {
+				stops.get(i).put("state", STATE_END);
+			} else if (i > first && i < second) {
+				stops.get(i).put("state", STATE_CROSS);
+			} else {
+				stops.get(i).put("state", STATE_NOT_CROSS);
+			}
+		}
+	}
+
+	/** Returns the first stop whose "vias_id" equals viasId, or -1 if none does or viasId is null. */
+	int indexOfVia(String viasId) {
+		if (viasId == null) {
+			return -1;
+		}
+		for (int i = 0; i < stops.size(); i++) {
+			if (viasId.equals(stops.get(i).get("vias_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a selection handed in by the caller, in the same shape the click handler leaves: a
+	 * lone start or end keeps its own slot, and two different stops are put in order with the
+	 * stops between them marked crossed. Ids that match no stop are ignored, and an end equal to
+	 * the start is dropped.
+	 */
+	void preselectStops(String firstViasId, String secondViasId) {
+		int from = indexOfVia(firstViasId);
+		int to = indexOfVia(secondViasId);
+		if (to == from) {
+			to = -1;
+		}
+		if (from != -1 && to != -1) {
+			first_station = Math.min(from, to);
+			second_station = Math.max(from, to);
+			markRange(stops, first_station, second_station);
+		} else if (from != -1) {
+			first_station = from;
+			stops.get(from).put("state", STATE_START);
+		} else if (to != -1) {
+			second_station = to;
+			stops.get(to).put("state", STATE_END);
+		}
 	}
 
 	/**
